The revival stand tests can only start from a freshly placed stand, so reaching a later stage means feeding fossils one by one or writing out the block-state change by hand. Nothing checks a stand that is one fossil short of finishing: that the single step takes the last fossil, grants the advancement criterion and keeps the fossil when broken. The broken-stand checks also count every fossil item in the shared level as an absolute number, so any other test that leaves fossils lying around would break them. Tests should be able to start a stand at a chosen stage and should count only new drops.

Today each test calls `place(x)`. It boots the launcher, stores the shared `level` and `player`, and sets the revival stand's default state at `(x, 80, 40)`. Two tests need a finished stand, and each writes the same line to do it: `level.m_7731_(pos, level.m_8055_(pos).m_61124_(RevivalStandBlock.STAGE, 4), 3)`. The first test reaches stage 4 the long way, with three uses from a five-fossil stack. That is the only route the suite covers into the last stage by use.

The missing case is a stand that is one fossil short. The first test's comments say the advancement fires on the step from stage 3 to 4 and that each use takes one fossil. So a stand sitting at stage 3, used with a single fossil in hand, should end at stage 4 with an empty hand, one stored fossil and the criterion granted. Once finished, breaking it should drop nothing. Those are the behaviours I want pinned down on their own, not only as the tail of a three-step climb.

To start a stand at a given stage I add a `place(int x, int stage)` overload. It calls the existing `place(x)` and then sets `STAGE` with the same flag 3 the tests already use. I chose this over a different default in `place(x)` because the one-argument form has to keep placing the plain default state for the two tests that count uses from the start. The overload stores no fossils; it only changes the block state. A comment says so, so nobody reads the stand as having been fed. The egg-infusion test switches to `place(48, 4)`, which is the same two calls it makes now.

I leave the finished stand in the breaking test alone. There the fossil is added with `addUsedFossil` before the stage is raised to 4. Moving that to the overload would flip the order, and I don't want to change what that check exercises.

The new test also needs the advancement listener. In the first test that setup takes six lines: build an `Advancement` from a mod location, take `ANAdvancementsRegistry.UNUSUAL_POTIONS`, and register a `CriterionTrigger.Listener` built from an empty `JsonObject` under the criterion name "fossils". I move that into a static helper that takes the advancement's id and returns the advancement, and the first test calls it with "stand_built". Its behaviour is unchanged, and its two assertions on `granted` still read the same advancement.

The new test passes a different id, "stand_built_from_stage_three". The player and its advancements are shared across tests, and listeners registered by one test stay on the trigger. With a separate advancement per test, neither test's grant can show up in the other's `granted` lookup, whatever order JUnit runs them in.

The second weakness is in `droppedFossils()`. It sums every fossil `ItemEntity` in the whole level, and the breaking test compares that sum to a fixed 2, both after breaking the stage-2 stand and after breaking the finished one. That holds only because no other test in the class leaves fossil items lying in the shared level. My new test breaks a stand too. If that stand ever dropped its fossil, or any later test dropped one, the breaking test's absolute 2 would turn into 3 depending only on run order.

Here is an example. Suppose one fossil item is already in the level before the breaking test runs. Breaking the stage-2 stand then makes `droppedFossils()` return 3. The present `assertEquals(2, ...)` fails even though the stand dropped exactly its two fossils.

The fix is to read `droppedFossils()` once before the first break and compare against that baseline. The first check becomes `before + 2`. The second check after the finished stand's break stays `before + 2`, which still means the finished stand dropped none. In the example, `before` is 1, the expected value is 3, and the check passes for the right reason. When the level starts with no fossils, as it does now, `before` is 0 and the expected values are exactly the 2 and 2 of today. No check gets looser. I also rewrite the comment that explained the "still 2" in terms of level-wide counting, since it now talks about the baseline. `droppedFossils()` itself stays level-wide, and its own comment stays true.

The new test uses x 50, which keeps the file's rule that no two stands share a block (40, 44, 46 and 48 are taken). It calls `place(50, 3)` and puts a stack of one fossil in the main hand. It registers the listener and calls `use(pos)` once. Then it asserts: stage 4; `Set.of("fossils")` granted for its advancement; an empty main hand via `m_41619_`, the same empty check the file already uses on stand slots; and `getFossilsUsed().size()` equal to 1. Because the overload stores no fossils, that size is exactly the one fossil the step took. Last, it takes a baseline, breaks the stand with `m_46961_(pos, false)`, and asserts the count equals the baseline.

Taking a single fossil as the stack also pins down an edge the five-fossil test never reaches: the hand stack running out on the last step. Under the present code there is no way to reach this case short of three uses from a fresh stand or writing out the block-state change by hand. After the change it is one placement and one use, and the assertions separate the grant from the fossil bookkeeping.

There is one assumption to check. The existing breaking test already relies on the block entity surviving a `STAGE` change through `m_7731_`, because it stores a fossil and then raises the stage. So setting stage 3 before any use should leave a working `RevivalStandBlockEntity` for `use` to add to. That is probably the case, since both states belong to the same block.

@@ -59,6 +59,24 @@
         return pos;
     }
 
+    static BlockPos place(int x, int stage) {
+        BlockPos pos = place(x);
+        // Sets only the stage, with the same flag 3; the stand stores no fossils, so it reads as
+        // built that far without having been fed.
+        level.m_7731_(pos, level.m_8055_(pos).m_61124_(RevivalStandBlock.STAGE, stage), 3);
+        return pos;
+    }
+
+    static Advancement listenForFossils(String id) {
+        // An advancement's criterion listens on the trigger, read as the game reads it.
+        Advancement advancement = new Advancement(AncientNature.modLoc(id));
+        ANAdvancementsRegistry.PlayerTrigger trigger = ANAdvancementsRegistry.UNUSUAL_POTIONS;
+        // The listener pairs the instance built from empty JSON with the criterion name "fossils",
+        // so firing the trigger for this player grants that name for this advancement.
+        trigger.m_6467_(player.m_8960_(), new CriterionTrigger.Listener<>(trigger.m_5868_(new JsonObject(), new DeserializationContext()), advancement, "fossils"));
+        return advancement;
+    }
+
     static void use(BlockPos pos) {
         // Clicks the top face at the block's centre with whatever the main hand holds, so each
         // test's hand contents decide between taking a fossil and opening the menu.
@@ -70,12 +88,7 @@
     void fossilsRaiseTheStageUntilTheStandOpensItsMenu() {
         BlockPos pos = place(40);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ANItems.TUZOIA_FOSSIL.get(), 5));
-        // An advancement's criterion listens on the trigger, read as the game reads it.
-        Advancement advancement = new Advancement(AncientNature.modLoc("stand_built"));
-        ANAdvancementsRegistry.PlayerTrigger trigger = ANAdvancementsRegistry.UNUSUAL_POTIONS;
-        // The listener pairs the instance built from empty JSON with the criterion name "fossils",
-        // so firing the trigger for this player grants that name for this advancement.
-        trigger.m_6467_(player.m_8960_(), new CriterionTrigger.Listener<>(trigger.m_5868_(new JsonObject(), new DeserializationContext()), advancement, "fossils"));
+        Advancement advancement = listenForFossils("stand_built");
         use(pos);
         use(pos);
         assertFalse(player.m_8960_().granted.containsKey(advancement));
@@ -100,18 +113,20 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ANItems.TUZOIA_FOSSIL.get(), 2));
         use(pos);
         use(pos);
+        // The count covers the whole level, so drops are measured against what lies there now.
+        int before = droppedFossils();
         // The false argument leaves out the block's own drop, so the 2 fossils counted come from
         // what the stand stored.
         level.m_46961_(pos, false);
-        assertEquals(2, droppedFossils());
+        assertEquals(before + 2, droppedFossils());
         // A finished stand (stage 4) keeps its fossils when broken.
         BlockPos finished = place(46);
         ((RevivalStandBlockEntity) level.m_7702_(finished)).addUsedFossil(new ItemStack(ANItems.TUZOIA_FOSSIL.get()));
         level.m_7731_(finished, level.m_8055_(finished).m_61124_(RevivalStandBlock.STAGE, 4), 3);
         level.m_46961_(finished, false);
-        // Still 2: the count covers the whole level, including the earlier two, so the finished
-        // stand dropped none of the one fossil it held.
-        assertEquals(2, droppedFossils());
+        // Still only the earlier two above the baseline, so the finished stand dropped none of the
+        // one fossil it held.
+        assertEquals(before + 2, droppedFossils());
     }
 
     static int droppedFossils() {
@@ -123,8 +138,7 @@
 
     @Test
     void atStageFourCoalAmberFossilAndAnEggInItsMenuGiveTheRevivedEgg() {
-        BlockPos pos = place(48);
-        level.m_7731_(pos, level.m_8055_(pos).m_61124_(RevivalStandBlock.STAGE, 4), 3);
+        BlockPos pos = place(48, 4);
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         use(pos);
         RevivalStandMenu menu = (RevivalStandMenu) player.containerMenu;
@@ -167,4 +181,24 @@
         assertTrue(stand.m_8020_(3).m_41619_());
         assertTrue(player.inventory.m_8020_(8).m_150930_(ANItems.TUZOIA_EGGS.get()));
     }
+
+    @Test
+    void aStandAtStageThreeFinishesWithItsLastFossil() {
+        BlockPos pos = place(50, 3);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ANItems.TUZOIA_FOSSIL.get()));
+        // Its own advancement, so grants from other tests' listeners never show up here.
+        Advancement advancement = listenForFossils("stand_built_from_stage_three");
+        use(pos);
+        // The single step from stage 3 to 4 takes the only fossil and grants the criterion.
+        assertEquals(4, level.m_8055_(pos).m_61143_(RevivalStandBlock.STAGE));
+        assertEquals(Set.of("fossils"), player.m_8960_().granted.get(advancement));
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        // place() stored none, so the one held is the one just taken.
+        RevivalStandBlockEntity stand = (RevivalStandBlockEntity) level.m_7702_(pos);
+        assertEquals(1, stand.getFossilsUsed().size());
+        // Now finished, the stand keeps that fossil when broken.
+        int before = droppedFossils();
+        level.m_46961_(pos, false);
+        assertEquals(before, droppedFossils());
+    }
 }
